VendorInfo describes its six properties more often than it needs to. The class comment repeats every property name away from its declaration, and a hand-maintained toString repeats them all again just to produce the text that a data class already prints. Anyone who adds or renames a property has to keep these lists in step, and nothing warns them if they forget. Please tidy the class so that each property is described where it is declared, the redundant text is gone, and toProto reads as one simple step. Printed text, the produced proto and the public API must stay the same.

VendorInfo is a data class with six constructor properties, and its names are spelled out in several lists. The class KDoc has a @property line for each one, the constructor declares them, toString interpolates all six, and toProto passes all six to the builder. The constructor and the conversion are necessary. The other two lists only restate what the constructor already says, so they are the ones I want to remove.

The toString override is the clearest case. Its own comment says that it lists the fields in declaration order, matching the default data class format, and that is accurate: the Kotlin compiler generates the class name, then name=value pairs separated by a comma and a space, in parentheses. The override therefore adds nothing today. It can do harm later, because a seventh constructor property would be missing from the printed text until somebody remembered to extend the string by hand, and the compiler would not complain.

A concrete value shows that removing it is safe. For VendorInfo(7, "A", "B", "C", "D", 1), the present override returns VendorInfo(vendorId=7, vendorName=A, companyLegalName=B, companyPreferredName=C, vendorLandingPageUrl=D, schemaVersion=1). The generated toString returns exactly the same characters. All six properties are declared in the primary constructor, which is the set the compiler uses, and the order in the string is the declaration order. Empty strings behave the same too, since both forms print nothing after the equals sign.

The KDoc has a subtler problem besides the repetition. In KDoc, a block tag's content runs until the next block tag or the end of the comment. The paragraph about converting to and from VendorInfoProto comes after the @property line for schemaVersion, so it belongs to that property's description rather than to the class. Moving that paragraph above the tags would fix this, but the names would still be listed twice. I prefer to put each description directly above its constructor property. KDoc supports that position for val parameters, a rename then touches one place, and the conversion paragraph becomes part of the class description again. I keep the wording of every description as it is.

In toProto, the builder from VendorInfoProto.zzh() is filled inside apply, then zzJ() is chained after the closing brace, and the cast applies to the whole chain. The function has one job, which is to fill a builder and return what it builds, so a single with block expresses it better: the six setter calls come first and zzJ() as VendorInfoProto is the last expression, which becomes the result. I considered a table of setters and property references to shrink the mapping, but it would mix Int and String setters and lose plain type checking for very little gain.

Name resolution needs a check here, because both apply and with make the builder the innermost implicit receiver. The unqualified zza(vendorId) therefore resolves in the same way in both forms, and zzJ() is still called on the same builder, only without the explicit chain. For the example above, both versions call zza(7), zzb("A"), zzc("B"), zzd("C"), zze("D") and zzf(1) in that order, then zzJ(), then the cast. A failing cast would still throw from the same function.

The comment about setter and getter letters has to survive. It warns that the URL is set by zze but read by zzf, and that is exactly the mistake someone could make while tidying this mapping. I leave its text alone and keep it directly above the setters. The reading direction needs no change, since no letter or property moves. GetDeviceSetupDataResponse calls vendorInfo.toProto() and passes the result on, and it gets the same type from the same signature.

A test should pin two things. The first is the exact toString text for an instance with six distinct values, so that the dependence on the generated format is deliberate. The second is a round trip through toProto and back that compares equal to the starting instance, again with distinct strings, because equal strings would hide two swapped setters. The constructor's parameter names, types and order stay as they are, so positional calls, named arguments, copy and destructuring are unaffected.

@@ -6,29 +6,22 @@
 /**
  * Vendor information makes accessible info about vendors.
  *
- * @property [vendorId] Unique ID assigned to the given vendor.
- * @property [vendorName] The name of the accessory maker.
- * @property [companyLegalName] Full legal name of operating company.
- * @property [companyPreferredName] Shorter common name of the company.
- * @property [vendorLandingPageUrl] URL of the vendor's landing page.
- * @property [schemaVersion] Version of the structure of this message.
- *
  * This class also includes functions for converting to/from the underlying protobuf type [VendorInfoProto].
  */
 public data class VendorInfo(
+  /** Unique ID assigned to the given vendor. */
   val vendorId: Int,
+  /** The name of the accessory maker. */
   val vendorName: String,
+  /** Full legal name of operating company. */
   val companyLegalName: String,
+  /** Shorter common name of the company. */
   val companyPreferredName: String,
+  /** URL of the vendor's landing page. */
   val vendorLandingPageUrl: String,
+  /** Version of the structure of this message. */
   val schemaVersion: Int
 ) {
-
-  /**
-   * Lists all six fields in declaration order, matching the default data class format.
-   */
-  override fun toString(): String =
-    "VendorInfo(vendorId=${vendorId}, vendorName=${vendorName}, companyLegalName=${companyLegalName}, companyPreferredName=${companyPreferredName}, vendorLandingPageUrl=${vendorLandingPageUrl}, schemaVersion=${schemaVersion})"
 
   /**
    * Converts a [VendorInfo] to a [VendorInfoProto].
@@ -36,18 +29,17 @@
    * @return [VendorInfoProto] representation of this class.
    */
   public fun toProto(): VendorInfoProto =
-    VendorInfoProto.zzh()
-      .apply {
-          // Setter and getter letters differ here (the URL is set by zze but read by zzf), so keep
-          // each pair matched by field, not by letter.
-          zza(vendorId)
-          zzb(vendorName)
-          zzc(companyLegalName)
-          zzd(companyPreferredName)
-          zze(vendorLandingPageUrl)
-          zzf(schemaVersion)
-      }
-      .zzJ() as VendorInfoProto
+    with(VendorInfoProto.zzh()) {
+      // Setter and getter letters differ here (the URL is set by zze but read by zzf), so keep
+      // each pair matched by field, not by letter.
+      zza(vendorId)
+      zzb(vendorName)
+      zzc(companyLegalName)
+      zzd(companyPreferredName)
+      zze(vendorLandingPageUrl)
+      zzf(schemaVersion)
+      zzJ() as VendorInfoProto
+    }
 
   /**
    * Internal, so the VendorInfoProto.toObject() extension can be used only inside this module.
